When the real-name certification reply passes, the screen just closes, or jumps straight to the super-certification screen, without telling the user anything. Users should get a short confirmation that certification passed, and a hint when super-certification is still required.

On a passing result, handleResponse checks the session's super-cert status. If the status is neither "1" nor "2", it starts StoreRNSuperAttActivity, and in every case it then calls finish(). Nothing in this path tells the user that the submission was accepted. From the user's side the form simply vanishes, or a different screen appears with no explanation. The failing path probably already gets feedback inside praseResult. That is an inference, but it is the usual job of such a helper. So the gap is only on success.

I want a short on-screen confirmation, and android.widget.Toast fits. It needs no new layout or resource. A toast raised with the activity as context still shows after finish(), so the existing order of starting the next screen and then finishing can stay. A dialog would be wrong here, because the activity finishes immediately and the dialog would leak or be dismissed at once. I use two messages: a plain confirmation when no further step is needed, and a longer hint when the super-certification screen is about to open. That way the jump to the next screen makes sense to the user.

The status is read once into a local so the decision and the message use the same value. I keep the original `status.equals("1")` form rather than flipping it to a literal-first comparison. That keeps behaviour for an unexpected null exactly as it is today. The button re-enabling after the block is untouched, and the comment above the check needs to mention the new feedback. A test should check three things. A passing reply with status "0" shows the super-certification hint and starts StoreRNSuperAttActivity. Status "1" or "2" shows only the plain confirmation and starts nothing. A failing reply shows neither message.

Take a passing reply with super-cert status "0". Today StoreRNSuperAttActivity opens and the screen finishes silently. Afterwards it shows "Real-name certification passed, please complete super certification" and then does the same. With status "2", today the screen just closes; afterwards it shows "Real-name certification passed" and then closes.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gallatix.app.oem0123.R;
@@ -45,10 +46,16 @@
     LogFactory.d("test", "head" + gson.toJson(inEntity.getResponsehead()));
     if (this.activity.praseResult(inEntity))
     {
-      // Statuses "1" and "2" skip the follow-up screen; any other value, for example "0", opens
-      // StoreRNSuperAttActivity before this screen finishes.
-      if ((!ServiceLocator.getAccountState().getUserInfo().getSuperCertStatus().equals("1")) && (!ServiceLocator.getAccountState().getUserInfo().getSuperCertStatus().equals("2"))) {
+      // Statuses "1" and "2" skip the follow-up screen and only confirm success; any other value,
+      // for example "0", hints at super certification and opens StoreRNSuperAttActivity before
+      // this screen finishes.
+      String superCertStatus = ServiceLocator.getAccountState().getUserInfo().getSuperCertStatus();
+      boolean needsSuperCert = (!superCertStatus.equals("1")) && (!superCertStatus.equals("2"));
+      if (needsSuperCert) {
+        Toast.makeText(this.activity, "Real-name certification passed, please complete super certification", Toast.LENGTH_LONG).show();
         this.activity.startActivity(new Intent(this.activity, StoreRNSuperAttActivity.class));
+      } else {
+        Toast.makeText(this.activity, "Real-name certification passed", Toast.LENGTH_SHORT).show();
       }
       this.activity.finish();
     }
